The beacon scan window on API 23 and lower is fixed at 21 seconds. Whoever triggers this receiver cannot ask for a shorter or longer scan, for example to save battery or to catch beacons that advertise slowly. The receiver should accept a scan length in milliseconds on the broadcast that starts the cycle, and every later cycle should keep using it. Missing or non-positive values should fall back to today's 21 seconds.

Right now the receiver runs a start/stop loop through AlarmManager. A broadcast without the stopService extra starts AppBeaconService, sets stopService to true on pushIntent and sets millis to 21000. The stop alarm therefore fires 21 seconds later. The stop broadcast, and the case where App.RUNNING is true, leave millis at App.BEACONPOLLINTERVAL. The 21000 is a bare literal, and the header comment repeats it as "21 seconds", so nothing outside this method can change the scan length.

The loop re-enters onReceive through pushIntent, so the natural place for a setting is an extra on that intent, next to the stopService extra the loop already uses. I will read a long "scanDuration" extra from the incoming intent and put the same value on pushIntent every time. It then survives the whole cycle: the start broadcast passes it to the stop alarm, the stop alarm passes it to the next start, and a pass where App.RUNNING is true passes it on too. I considered a field on App next to BEACONPOLLINTERVAL. I would rather not define anything in App from here, and a static field would also reset whenever the process dies between alarms. An extra travels with the PendingIntent and does not have that problem. The PendingIntent keeps request code 0 and App.PENDING_INTENT_FLAG. The stopService extra already depends on extras reaching the next call, so the new extra needs nothing more.

The extra must be read at the top, before the branches. Both branches reassign intent to the AppBeaconService intent, so reading it later would read the wrong intent. I will read it right after pushIntent is built and guard for a null intent, as the stopService check already does. Zero or negative values would schedule the stop alarm immediately or in the past. I will treat those as invalid, log them and fall back to a DEFAULT_SCAN_DURATION of 21000. The extra name and the default become constants next to TAG. The name is public so the code that sends the first broadcast can use it. The header comment changes to describe the default and the override, since "21 seconds later" would no longer always be true.

One catch for senders: getLongExtra returns the default when the value was put as an int. A sender has to pass a long, such as 10000L, or the default applies. Nothing else changes. App builds its alarm intent without this extra and keeps getting the 21-second window. The log texts and the BEACONPOLLINTERVAL wait after a stop stay as they are.

Take a start broadcast with no extras. Today millis becomes 21000 and the stop alarm fires after 21 s. With the change, scanDuration defaults to 21000, so millis is the same 21000, and pushIntent also carries scanDuration=21000. Now take a start broadcast with scanDuration=10000L. Today that extra is ignored and the stop comes after 21 s. With the change, the stop alarm fires after 10000 ms and carries both stopService=true and scanDuration=10000. The stop pass waits BEACONPOLLINTERVAL and passes 10000 to the next start, which again scans for 10 s. A value of -5L falls back to 21000.

A test should pin down four things. A start broadcast without the extra schedules the stop alarm 21000 ms out. A start broadcast with a positive long uses that delay. Zero and negative values fall back to 21000. The pushIntent from both the stop pass and the App.RUNNING pass still carries the configured duration.

@@ -1,6 +1,8 @@
 /*
  * On API 23 and lower, switches AppBeaconService on and off in a cycle driven by alarms aimed back
- * at this receiver. A plain broadcast starts the service and schedules a stop 21 seconds later.
+ * at this receiver. A plain broadcast starts the service and schedules a stop after the scan window:
+ * 21 seconds by default, or the positive long "scanDuration" extra in milliseconds. That extra is
+ * carried on every alarm, so later cycles keep the same scan window.
  * The stop broadcast stops the service and schedules the next start after App.BEACONPOLLINTERVAL.
  * While App.RUNNING is true the service is left alone and only the next check is scheduled. Above
  * API 23 the receiver returns before setting any alarm, so the cycle ends.
@@ -19,6 +21,8 @@
 public class StartupBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "StartupBroadcast";
+    public static final String SCAN_DURATION_EXTRA = "scanDuration";
+    private static final long DEFAULT_SCAN_DURATION = 21000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,6 +34,16 @@
         // Targets this receiver, so the alarm re-enters onReceive, and the stopService extra
         // decides what that next call does.
         Intent pushIntent = new Intent(context, StartupBroadcastReceiver.class);
+        long scanDuration = DEFAULT_SCAN_DURATION;
+        if (intent != null) {
+            scanDuration = intent.getLongExtra(SCAN_DURATION_EXTRA, DEFAULT_SCAN_DURATION);
+        }
+        if (scanDuration <= 0) {
+            Log.d(TAG, "Ignoring invalid scan duration " + scanDuration + ", using default");
+            scanDuration = DEFAULT_SCAN_DURATION;
+        }
+        // Carried on every alarm so the whole cycle keeps the same scan window.
+        pushIntent.putExtra(SCAN_DURATION_EXTRA, scanDuration);
         long millis = App.BEACONPOLLINTERVAL;
         if (App.RUNNING) {
             Log.d(TAG, "App running, ignoring intent");
@@ -43,7 +57,7 @@
                 intent = new Intent(context.getApplicationContext(), AppBeaconService.class);
                 context.getApplicationContext().startService(intent);
                 pushIntent.putExtra("stopService", true);
-                millis = 21000;
+                millis = scanDuration;
             }
         }
         Log.d(TAG, "Setting alarm");
